The match field keys "sub", "act", "cid" and "tid" exist only as bare string literals, spread across the factory methods and the tenant handling, and are repeated in a comment. Each key should be defined once and be referable by name, with the produced match maps unchanged.

Today every factory passes its field key as a literal straight into the private constructor: "sub" in forSubject, "act" in forActor, "cid" in forClientID. getMatchMap adds a fourth literal, "tid", when a tenant ID is set. The comment in forSubject then lists the same keys again by value. These keys are effectively the query's vocabulary. The LDAP query executor walks the entries of getMatchMap and has to understand each key, so a typo or rename in one spot would silently produce a query that matches nothing, with no compiler help.

I want each key named once as a constant on the class and every use to refer to that name. I make the constants public rather than private. They describe the keys that getMatchMap exposes, so the executors or tests can refer to them later instead of repeating the literals. Adding public constants is compatible, and nothing about the existing factory signatures or the private constructor changes. An enum for the keys would be tidier inside the class, but the superclass is typed on String keys and the match map is a Map<String,String>, so an enum would only be converted straight back to a string.

The values of the constants are exactly the current literals, so the produced maps are identical. For example, forSubject(new Subject("alice"), new TID("t2")).getMatchMap() gives {sub=alice, tid=t2} now and afterwards. The LinkedHashMap copy keeps the field key first and the tenant key second. forSubject(new Subject("alice"), null) still returns the superclass map, containing only sub=alice. The comment in forSubject names the keys, so it has to refer to the constants instead of the literal values to stay accurate.

A test should pin the keys and their order for each factory, with and without a tenant. A check that the constants equal "sub", "act", "cid" and "tid" would guard the stored-data contract, because persisted records and the SQL and LDAP mappings probably depend on those exact strings.

@@ -21,6 +21,30 @@
  */
 @Immutable
 public final class AuthorizationRecordMatchQuery extends SimpleMatchQuery<String,String> {
+	
+	
+	/**
+	 * The subject ID field key.
+	 */
+	public static final String SUBJECT_KEY = "sub";
+	
+	
+	/**
+	 * The actor ID field key.
+	 */
+	public static final String ACTOR_KEY = "act";
+	
+	
+	/**
+	 * The client ID field key.
+	 */
+	public static final String CLIENT_ID_KEY = "cid";
+	
+	
+	/**
+	 * The tenant ID field key.
+	 */
+	public static final String TENANT_ID_KEY = "tid";
 	
 	
 	/**
@@ -56,7 +80,7 @@
 			return super.getMatchMap();
 		}
 		Map<String, String> matchMap = new LinkedHashMap<>(super.getMatchMap());
-		matchMap.put("tid", tenantID.getValue());
+		matchMap.put(TENANT_ID_KEY, tenantID.getValue());
 		return matchMap;
 	}
 	
@@ -72,9 +96,9 @@
 	 */
 	public static @NonNull AuthorizationRecordMatchQuery forSubject(final @NonNull Subject subject, final @Nullable TID tenantID) {
 		
-		// The field names "sub", "act" and "cid" are the only field keys these factories
-		// produce; getMatchMap adds "tid" when a tenant ID is set.
-		return new AuthorizationRecordMatchQuery("sub", subject.getValue(), tenantID);
+		// SUBJECT_KEY, ACTOR_KEY and CLIENT_ID_KEY are the only field keys these factories
+		// produce; getMatchMap adds TENANT_ID_KEY when a tenant ID is set.
+		return new AuthorizationRecordMatchQuery(SUBJECT_KEY, subject.getValue(), tenantID);
 	}
 	
 	
@@ -91,7 +115,7 @@
 		
 		// Only the actor's subject value is matched, so actors with the same subject but other
 		// attributes match alike.
-		return new AuthorizationRecordMatchQuery("act", actor.getSubject().getValue(), tenantID);
+		return new AuthorizationRecordMatchQuery(ACTOR_KEY, actor.getSubject().getValue(), tenantID);
 	}
 	
 	
@@ -106,6 +130,6 @@
 	 */
 	public static @NonNull AuthorizationRecordMatchQuery forClientID(final @NonNull ClientID clientID, final @Nullable TID tenantID) {
 		
-		return new AuthorizationRecordMatchQuery("cid", clientID.getValue(), tenantID);
+		return new AuthorizationRecordMatchQuery(CLIENT_ID_KEY, clientID.getValue(), tenantID);
 	}
 }
